Anyone who wants one department together with everything beneath it has no direct way to get it. The tree query takes a code but ignores it and fetches the whole organization, and the single-department query returns just one entry. Offer a way to get a department and all its descendants, coping with departments arriving in any order. The existing queries must keep returning what they return today.

Today queryGroupTree accepts a deviceCode but never uses it: the request goes out with a blank sort and a blank org code, whatever the caller passes. The other query, queryGroupInfo, asks for a single org code and keeps only the first department. Nothing sits between those two, so a screen that wants one branch has to take the full list and work out the parent links itself.

The tempting shortcut is to make queryGroupTree honour its argument. I rule that out, because GroupDataAdapterImp passes it a groupCode and gets the full tree back today; narrowing the result would silently change what that caller sees. Another route is to send the code to the server as the org code and keep every department returned, but whether such a response reaches all the way down is something I would have to check against the server. Filtering the full response by code and parentCode gives a result I can state exactly, so I add a separate public method, queryGroupSubTree. It needs the same request as queryGroupTree, so the filter values and the call move into one private helper that both use, with the same arguments as before.

The selection must not assume that a parent precedes its children. I first find the requested department, then walk a growing list of accepted codes and, for each one, scan all departments for those whose parentCode matches. Suppose the response holds C (parent B), B (parent A), A (no parent) and D (parent A), in that order. Now queryGroupTree("B") requests the whole organization exactly as queryGroupTree("A") does. With the new method, "B" gives B, C, and "A" gives A, B, D, C: the root first, then level by level, with siblings in response order.

A code that is absent from the response gives an empty list, and a null department list gives null, which matches the convention queryGroupTree already documents. The accepted codes also serve as a visited check, so a department that names itself or one of its own descendants as parent cannot make the walk run forever, and a repeated code is kept once. The price is one pass over the departments per accepted code. That is probably fine for organization trees of ordinary size, and it keeps the code short; an index of children by parent would be the next step if it ever is not.

The description at the top of the file speaks of two queries that share the URI and filters, so it has to cover the third. Tests should pin down the out-of-order example above, a leaf department returning only itself, an unknown code returning an empty list, a null department list returning null, and a parent loop that terminates. One more should confirm that queryGroupTree still sends blank sort and org code with the filters "1", "3" and "7".

@@ -2,8 +2,9 @@
  * Fetches the device-organization tree from the server and turns each returned department into a
  * GroupInfo holding its code, name, parent code and the ids of its devices and channels.
  * queryGroupTree sends the request through the private builder with a blank sort and org code.
- * queryGroupInfo asks CivilImpl for a single org code and keeps only the first department. Both
- * use the same URI and the same three channel-type filter strings, and both convert departments
+ * queryGroupSubTree sends that same request and keeps one department and all those below it.
+ * queryGroupInfo asks CivilImpl for a single org code and keeps only the first department. All
+ * use the same URI and the same three channel-type filter strings, and all convert departments
  * through readGroupElement.
  */
 package com.android.business.adapter.groupexp;
@@ -23,12 +24,47 @@
     private final String TAG = this.getClass().getSimpleName();
     private static final String URI_QUERY_GROUP = "/admin/API/tree/deviceOrg";
 
-    public List<GroupInfo> queryGroupTree(String deviceCode)throws BusinessException{
+    // Returns the department with the given code, then all departments below it level by level.
+    // The list is empty when no department has that code, and null when the response has no
+    // department list.
+    public List<GroupInfo> queryGroupSubTree(String rootCode)throws BusinessException{
+        ResourceTreeGetDeviceOrg.Response rsp = requestWholeTree();
+        if (rsp.data.departments == null) {
+            return null;
+        }
+
+        List<GroupInfo> groups = new ArrayList<GroupInfo>();
+        // Codes already taken; the list grows while it is walked, so departments may come in any
+        // order, and a loop in the parent codes cannot repeat a department.
+        List<String> codes = new ArrayList<String>();
+        for (ResourceTreeGetDeviceOrg.ResponseData.DepartmentsElement depElement : rsp.data.departments) {
+            if (rootCode.equals(depElement.code)) {
+                codes.add(depElement.code);
+                groups.add(readGroupElement(depElement));
+                break;
+            }
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            for (ResourceTreeGetDeviceOrg.ResponseData.DepartmentsElement depElement : rsp.data.departments) {
+                if (codes.get(i).equals(depElement.parentCode) && !codes.contains(depElement.code)) {
+                    codes.add(depElement.code);
+                    groups.add(readGroupElement(depElement));
+                }
+            }
+        }
+        return groups;
+    }
+
+    private ResourceTreeGetDeviceOrg.Response requestWholeTree()throws BusinessException{
         List<String> filterList=new ArrayList<>();
         filterList.add("1");
         filterList.add("3");
         filterList.add("7");
-        ResourceTreeGetDeviceOrg.Response rsp = resourceTreeGetDeviceOrg(URI_QUERY_GROUP, "", "", filterList);
+        return resourceTreeGetDeviceOrg(URI_QUERY_GROUP, "", "", filterList);
+    }
+
+    public List<GroupInfo> queryGroupTree(String deviceCode)throws BusinessException{
+        ResourceTreeGetDeviceOrg.Response rsp = requestWholeTree();
 
 
         // A null department list yields null, while an empty one falls through to the loop and
